A device whose serial number is nothing but zeros reports those zeros as its device id, and a telephony id of zeros is only turned away at certain lengths. Such values are defaults that many devices can share, so unrelated devices end up with the same id. An identifier made up only of zeros, of any length, should never be accepted from either source; resolution should move on to the next one. The log line for a rejected telephony id should also stop announcing a generated id that is never used. All other identifiers must resolve as before.

The resolution order is sound: serial first, then the telephony id, then the Android ID, and finally a random UUID. What is off is the test for whether a value is worth keeping. The serial is checked only for being empty or equal to "unknown", so anything else counts as genuine. The telephony id is compared with three exact strings: "0", fourteen zeros and fifteen zeros. The existing Chinese comment already says that repeated zeros are a default that cannot be used, but the code applies that idea to one source and only to those lengths.

Two inputs show the gap. With a serial of "0000000000", the present condition is false, because the string is neither empty nor "unknown", and the ten zeros become the device id. With an "unknown" serial and a telephony id of sixteen zeros, none of the three comparisons match, the digit pattern "^[0-9]+$" does, and the sixteen zeros are returned. In both cases every device with the same default gets the same id, which defeats the purpose of having one.

The rule I want is about content, not length: a non-empty string in which every character is 0 is a placeholder. I put that into one small private method, isAllZeros, and ask it about both the serial and the telephony id. Adding more constants for other lengths would repeat the existing weakness, since the next odd length would slip through again. With the pattern "^0+$" the two length-specific constants have nothing left to do, so they go. Everything they caught, including the single "0", is still caught.

The telephony branch has a second oddity. When it recognises a placeholder it generates a UUID, logs that the device id has been set to it, and then runs the digit check, which a UUID always fails because of its hyphens. The value is thrown away and the Android ID path is taken, so the log names an id the device never gets. I make the branch say what really happens: it logs that the telephony id is all zeros and falls through. The digit check becomes the else branch, so a rejected id cannot reach the return. The outcome for the three values recognised today is unchanged; only the message differs.

Under the new lines, the serial "0000000000" enters the fallback chain. If telephony then reports "354812345678901", that is the result; if it reports sixteen zeros, the Android ID is used. A serial such as "00012345" or "000A12" is still returned as is, because one character other than 0 is enough to make it usable. Leading zeros are normal in real serials, so the pattern has to cover the whole string and not just a prefix.

Null and empty values need care, because the telephony id may be null. isAllZeros answers false for both, so they take the same route as now: the digit branch refuses them through its own emptiness check and the Android ID follows. In the serial condition the empty case is decided before the new check is reached. I leave the Android ID alone. The only thing behind it is a random UUID, and swapping a value for one that may differ on each resolution is a separate question from this one.

There is one visible consequence. AppUtils holds a DeviceUtils instance and returns its getDeviceId result, so an affected device will report a different id than it did before. That is the point of the change, but anything that has recorded the zeros as an id will probably see such a device as new. Devices with a usable serial are not touched. The class comment describes the acceptance rules in words, so it has to mention zeros for both sources as well.

A test should pin down the serial cases first: ten zeros and a single "0" are refused, while "00012345" is kept. With an "unknown" serial, telephony ids of "0", fourteen, fifteen and sixteen zeros should all lead to the Android ID, "354812345678901" should be returned, and null should still fall through. Such a test probably needs a stubbed context and telephony service, because the lookup goes through AppUtils.getContext().

@@ -1,10 +1,10 @@
 /*
  * Resolves and caches one device identifier, computing it in the constructor and again on the
  * first `getDeviceId` call that finds it still empty. The hardware serial is preferred. If the
- * serial is empty or "unknown", the telephony device id is tried, and it is kept only when it is
- * all digits. Failing that, the Android ID is used, or a random UUID when the Android ID is empty
- * too. Exceptions during resolution are logged, and the cached value stays empty until a later
- * call succeeds.
+ * serial is empty, "unknown" or nothing but zeros, the telephony device id is tried, and it is
+ * kept only when it is all digits and not all zeros. Failing that, the Android ID is used, or a
+ * random UUID when the Android ID is empty too. Exceptions during resolution are logged, and the
+ * cached value stays empty until a later call succeeds.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -60,24 +60,20 @@
 
     private String getDeviceId(String androidId, String deviceId) {
 
-        // The serial is returned as is when it is non-empty and not "unknown"; otherwise the
-        // fallback chain below runs.
-        if (TextUtils.isEmpty(deviceId) || UNKNOWN.equals(deviceId)) {
+        // The serial is returned as is when it is usable. An empty, "unknown" or all-zero serial
+        // does not identify the device, so the fallback chain below runs.
+        if (TextUtils.isEmpty(deviceId) || UNKNOWN.equals(deviceId) || isAllZeros(deviceId)) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = telephonyManager.getDeviceId();
-                // A UUID substituted here contains hyphens and letters, so it fails the digit
-                // check below and the Android ID path is taken instead.
-                if (EMULATOR_DEVICE_ID_15.equals(deviceId) || "0".equals(deviceId) || EMULATOR_DEVICE_ID_14.equals(deviceId)) {
+                // For example "354812345678901" is returned, while a null, non-numeric or all-zero
+                // id falls through to the Android ID.
+                if (isAllZeros(deviceId)) {
                     /**
-                     * 设备id有时候会获取到重复的14个0或者15个0，判断为重复默认值时，这时候这个设备id不能用、则随机生成一个
+                     * 设备id有时候会获取到全是0的重复默认值（长度不固定），这时候这个设备id不能用，改用android id
                      */
-                    deviceId = getUUID();
-                    MLog.p(TAG, "It is a emulator, set the DeviceId to : " + deviceId);
-                }
-                // For example "354812345678901" is returned, while a null or non-numeric id falls
-                // through to the Android ID.
-                if (!TextUtils.isEmpty(deviceId) && deviceId.matches("^[0-9]+$")) {
+                    MLog.p(TAG, "The telephony device id is all zeros, fall back to the Android ID");
+                } else if (!TextUtils.isEmpty(deviceId) && deviceId.matches("^[0-9]+$")) {
                     //返回delviceid
                     return deviceId;
                 }
@@ -99,13 +95,20 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether an id consists only of zeros. Such an id is a default value that many devices
+     * can share, whatever its length. A null or empty id is not a placeholder in this sense, and
+     * an id that merely starts with zeros is a normal one.
+     */
+    private boolean isAllZeros(String id) {
+        return !TextUtils.isEmpty(id) && id.matches("^0+$");
+    }
+
     private String getUUID() {
         return UUID.randomUUID().toString();
     }
 
 
     private static final String TAG = "DeviceHelp";
-    private static final String EMULATOR_DEVICE_ID_14 = "00000000000000";//14个0
-    private static final String EMULATOR_DEVICE_ID_15 = "000000000000000";//15个0
     private static final String UNKNOWN = "unknown";
 }
